Voice messages in the chat list cannot be listened to. A voice row shows only a static audio icon, and tapping the bubble does nothing, so a voice message is useless to the reader. Tapping a voice bubble should play that message's voice file, and tapping it again should stop it. Only one message should play at a time, so starting another stops the first. If the screen supports it, the icon should animate while playing. Playback must stop when its message is deleted or leaves the list, and the hosting screen needs a way to stop it when it goes away.

Today the two voice cases in the second switch of getView set the timestamp and the avatar. The left case also sets the sender name. Then each sets a background on holder.voiceImage, ic_left_chat_audio_playing or ic_right_chat_audio_playing. The comment there says so plainly: voice rows show only a static icon. The adapter sets no click listener on the bubble and creates no player anywhere. The message content, which the right image row already treats as a file path, is never read for voice rows. A user can see that a voice message exists but has no way to hear it.

I want a tap on the bubble container, holder.mLayoutMessageContainer, to toggle playback of that message. The container is the natural target because it is the visible bubble and it is already looked up in both voice cases of the first switch. The small icon alone would be a poor tap target. The voice content is probably a local path or a remote address. MediaPlayer.setDataSource(String) accepts either, so I pass chat.getContent() straight through and do not try to guess which it is.

The adapter should own a single MediaPlayer, together with the ChatModel it is playing and the ImageView of the row that currently shows that message. One player per row would let several messages talk over each other. It would also leak players, because getView never reuses convertView. It builds a brand-new holder and view on every call. That point matters most for the design. Any row can be thrown away and rebuilt at any moment, so the playing state cannot live in the row. It has to live in the adapter and be keyed by the model object.

That is also why I compare by reference with mPlayingChat and not by position. Positions shift when onClick's delete branch calls list.remove(opIndex). The model object does not change. When getView rebuilds the row for the message that is playing, the new binding step sees chat == mPlayingChat. It moves mPlayingVoiceImage to the new icon and restarts the animation on it. It also quiets the old icon if that is a different view. Without this, scrolling a playing row off screen and back would leave the audio running with a dead icon, and the user could not stop it from the row.

The toggle works like this. Tapping the message that is already playing stops it. Tapping any other message first stops whatever is playing, then prepares the new one asynchronously and starts it in onPrepared. A second example shows the values. Suppose message A is playing and the user taps message B. Today nothing happens. With the change, A's player is released and mPlayingChat becomes B. A new player prepares B's content and starts. Tapping B once more releases that player and sets mPlayingChat, mPlayingVoiceImage and mMediaPlayer back to null.

I use prepareAsync rather than prepare because the content may be a network address, and a synchronous prepare would block the UI thread inside a click handler. The listeners check mp == mMediaPlayer before acting. A callback from a player that has already been replaced should not start audio or clear the state of the new one. Stopping always goes through one method. That method releases the player without calling stop() first. release() is legal in every player state, while stop() throws in the preparing and idle states, which a quick double tap can reach.

Errors are handled in three places. An empty or null content stops whatever was playing and shows a short toast, "语音文件不存在". Any exception from setDataSource or prepareAsync is printed, the state is cleared, and "语音播放失败" is shown. This matches how getInfo already prints caught exceptions and how the class already uses toasts. The onError listener does the same and returns true, so the player does not also fire onCompletion. onCompletion itself just clears the state, leaving the row ready for another tap.

For the icon I cannot rely on new drawables. I only have the two backgrounds the rows already use. Their names suggest they are probably frame animations, but that still has to be checked. So the icon helper only starts or stops the background when it really is an AnimationDrawable. Any other drawable is left exactly as it is today. When it stops, it selects frame 0 so the icon comes back to rest. Starting is posted to the view. A freshly built row in getView is not attached to a window yet, and starting an AnimationDrawable before attachment may not run on older platforms. The posted runnable checks that the icon is still the playing one, so a stop that lands before the post runs wins.

Deletion needs one change. In the shanchu branch of onClick, list.remove(opIndex) currently throws away the removed model. I keep it and compare it with mPlayingChat. Otherwise deleting the playing voice message would leave the audio running with no row left to tap. The database call, the "> 0" condition and the notifyDataSetChanged call stay as they are.

Swapping the list needs the same care. upDateListView replaces the list without notifying. If the new list no longer contains the playing model, playback should stop for the same reason. The screens that use this adapter construct it with their chatlist and then call upDateListView with that same list object. In that case contains finds the playing message and nothing changes for them. Apart from that stop, the method still only assigns the field and still does not notify, and I extend its comment to mention the stop.

The adapter cannot know when its screen is paused or destroyed. So the stop method is public, and its comment says the hosting screen should call it when leaving the foreground. Existing callers compile and behave as before without calling it. The only thing they miss is stopping audio on exit, which they can add separately. I also correct the comment in getView that calls the icon static, and the file header, which describes what rows do.

I considered putting the click listener in the first switch, where the voice views are inflated. The rebind logic needs the ChatModel, though, and the second switch is where each row is filled from its model. A single helper called from both voice cases keeps the left and right variants identical. It also means no final local is needed in getView. Reusing the existing View.OnClickListener implementation on the adapter was another option. It would mean threading the model through view tags and adding more cases to a switch that already handles the menu and the resend prompt. It would also pass through the tail of onClick that dismisses the dialog and resets reSendIndex and reViewHolder, which has nothing to do with audio.

A test should pin down several things. Two taps on one row leave no player and a null mPlayingChat. A tap on a second row releases the first player. Deleting the playing row through the shanchu branch stops playback, and deleting another row does not. Calling upDateListView with a list lacking the playing model stops it, while the same list keeps it playing. Rebuilding a playing row through getView moves the playing icon to the new view. Empty content must produce no player at all.

@@ -2,7 +2,9 @@
  * Binds chat messages to list rows, choosing one of six row layouts from which side the message
  * belongs on and whether it holds text, an image or voice. getItemViewType maps each ChatModel to
  * a type. getView then inflates the left or right template, puts the text, image or voice body
- * into its bubble container, and fills in timestamp, sender name and avatar. operate opens a
+ * into its bubble container, and fills in timestamp, sender name and avatar. Tapping a voice
+ * bubble plays its voice file through one player shared by the adapter; a second tap, another
+ * voice bubble or stopVoice stops it. operate opens a
  * per-message menu whose buttons come back to onClick, which copies or deletes the message chosen
  * there; showAlertDialog's resend prompt uses the same listener. getInfo builds a server request
  * whose function and id key depend on the message's receive type.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -81,6 +86,14 @@
 	private ViewHolder reViewHolder = null;
 	private static final int CODE_INFO_Y = 992;
 	private static final int CODE_INFO_N = 1984;
+	/**
+	 * Player for the voice message being played; only one plays at a time. mPlayingChat is the
+	 * message it plays and mPlayingVoiceImage the icon of the row currently showing it. All three
+	 * are null while nothing plays.
+	 */
+	private MediaPlayer mMediaPlayer;
+	private ChatModel mPlayingChat;
+	private ImageView mPlayingVoiceImage;
 
 
 	public HS_ChatAdapter(Context context, ArrayList<ChatModel> bookBeans) {
@@ -115,9 +128,13 @@
 
 	/**
 	 * Swaps in the new list without calling notifyDataSetChanged, so the caller must notify for
-	 * rows to refresh.
+	 * rows to refresh. Voice playback stops when the playing message is not in the new list.
 	 */
 	public void upDateListView(ArrayList<ChatModel> bookBeans) {
+		if (mPlayingChat != null
+				&& (bookBeans == null || !bookBeans.contains(mPlayingChat))) {
+			stopVoice();
+		}
 		list = bookBeans;
 	}
 
@@ -414,9 +431,11 @@
 			// 显示用户头像
 			HttpUtil.cacheImageRequest(holder.leftUserPhoto,
 					chat.getHeadImage(), R.drawable.man_m, R.drawable.man_m);
-			// Voice rows show only a static audio icon as background, in a left or right variant.
+			// Voice rows show an audio icon as background, in a left or right variant; tapping the
+			// bubble plays or stops the message's voice file.
 			holder.voiceImage
 					.setBackgroundResource(R.drawable.ic_left_chat_audio_playing);
+			bindVoice(chat, holder);
 			break;
 		case TYPE_RIGHT_VOICE:
 			holder.timeStampTime.setText(chat.getCreateDate());
@@ -425,6 +444,7 @@
 					chat.getHeadImage(), R.drawable.man_m, R.drawable.man_m);
 			holder.voiceImage
 					.setBackgroundResource(R.drawable.ic_right_chat_audio_playing);
+			bindVoice(chat, holder);
 			break;
 		}
 		return convertView;
@@ -549,7 +569,11 @@
 			if (EforpApplication.dbManager.deleteChatMessageByID(
 					opChatMessage.getID() + "", opChatMessage.getCHATLISTID()
 							+ "") > 0) {
-				list.remove(opIndex);
+				ChatModel removed = list.remove(opIndex);
+				// A deleted voice message must not keep playing with no row left to stop it.
+				if (removed == mPlayingChat) {
+					stopVoice();
+				}
 				notifyDataSetChanged();
 			}
 			break;
@@ -614,6 +638,132 @@
 		}
 	}
 
+	/**
+	 * Makes a voice row's bubble play its message on tap. getView builds a new view each time, so
+	 * when the row being bound is the message already playing, its new icon takes over the
+	 * playing state.
+	 */
+	private void bindVoice(final ChatModel chat, final ViewHolder holder) {
+		holder.mLayoutMessageContainer
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleVoice(chat, holder.voiceImage);
+					}
+				});
+		if (chat == mPlayingChat) {
+			if (mPlayingVoiceImage != null
+					&& mPlayingVoiceImage != holder.voiceImage) {
+				setVoiceAnimating(mPlayingVoiceImage, false);
+			}
+			mPlayingVoiceImage = holder.voiceImage;
+			setVoiceAnimating(holder.voiceImage, true);
+		}
+	}
+
+	/**
+	 * Starts playing the message's voice file, or stops it when the same message is already
+	 * playing. Starting a message stops any other that is playing. The message content is used
+	 * as the file path or address of the voice data.
+	 */
+	private void toggleVoice(ChatModel chat, ImageView voiceImage) {
+		if (chat == mPlayingChat) {
+			stopVoice();
+			return;
+		}
+		stopVoice();
+		String path = chat.getContent();
+		if (path == null || path.length() == 0) {
+			Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
+		mPlayingChat = chat;
+		mPlayingVoiceImage = voiceImage;
+		try {
+			player.setDataSource(path);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == mMediaPlayer) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mMediaPlayer) {
+						stopVoice();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mMediaPlayer) {
+						stopVoice();
+						Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+			setVoiceAnimating(voiceImage, true);
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Releases the voice player, if any, and returns the playing icon to rest. The hosting screen
+	 * should call it when it leaves the foreground so playback does not outlive it.
+	 */
+	public void stopVoice() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mPlayingVoiceImage != null) {
+			setVoiceAnimating(mPlayingVoiceImage, false);
+		}
+		mPlayingVoiceImage = null;
+		mPlayingChat = null;
+	}
+
+	/**
+	 * Runs or halts the icon's background when it is a frame animation; any other background is
+	 * left as it is. Starting is posted so it also works for a view not yet attached to a window.
+	 */
+	private void setVoiceAnimating(final ImageView voiceImage, boolean run) {
+		Drawable background = voiceImage.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		final AnimationDrawable animation = (AnimationDrawable) background;
+		if (run) {
+			voiceImage.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (voiceImage == mPlayingVoiceImage) {
+						animation.start();
+					}
+				}
+			});
+		} else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
